CMYK images stored as YCbCr plus K pick up a faint color cast when converted to RGB. A pixel whose chroma samples are both 128 should be neutral, but it gets unequal cyan, magenta and yellow amounts, so grays are tinted and blank paper receives a little ink. Neutral chroma must give exactly equal C, M and Y, and zero ink where the first plane is also zero. Colored pixels will shift by the same small amount, under two levels of 255 per ink, which is intended. K handling, channel order and row layout must stay as they are.

The loop inverts every plane with 255 minus the sample and then feeds the first three into YCbCr formulas whose constants have the 128 chroma offset folded in. The comment there says cr = 128 leaves r equal to y, and that holds for the inverted value. But the neutral value in the stored plane is 128 too, and 255 - 128 is 127. So a stored neutral chroma reaches the formulas one step off center, in both planes and for every pixel.

The blue line has a second, smaller slip. Its offset 226.816 is 1.772 * 128, while the coefficient beside it is 1.7718, so even an inverted cb of exactly 128 would leave b about 0.026 below y. The red and green offsets do agree with their coefficients: 1.402 * 128 is 179.456, and 0.34414 plus 0.71414, times 128, is 135.45984. Since the goal is that neutral chroma contributes nothing at all, this mismatch belongs to the same fault and I want it gone as well.

Take stored samples 100, 128, 128 in the first three planes. Today y becomes 155 and both chromas 127, so r is 153.598, g is 156.05828 and b is 153.2026. The ink amounts are then about 101.402, 98.942 and 101.797 out of 255, or fractions near 0.3977, 0.3880 and 0.3992. All three should be 100 / 255, about 0.3922. With 0, 128, 128 the present lines give cyan 1.402, magenta clamped up to 0 and yellow about 1.797, which is ink on what should be bare paper. The new lines give zero for all three.

The obvious small repair is to invert chroma as 256 minus the sample, but the present code casts the result to byte, and a stored 0 would become 256 and wrap to 0, flipping an extreme color to its opposite. Rewriting the folded constants for a center of 127 would work numerically, yet it keeps a magic number that is hard to check by eye, as the blue slip shows. Instead I look at what the two inversions do together: y is inverted going in, the result is subtracted from 255 coming out, and with chroma mirrored around 128 the two cancel completely. Cyan is simply y + 1.402 * (cr - 128) on the stored samples, and magenta and yellow follow in the same way. So I drop both inversions, subtract 128 explicitly and give the coefficients names. Neutral chroma then multiplies to an exact zero, with no rounding residue.

The shift is uniform for colored pixels too. Before clamping, cyan drops by 1.402, magenta rises by about 1.058, and yellow drops by between 1.772 and 1.823 depending on cb. Strongly saturated inks that already clamp to 0 or 255 mostly stay there: stored 100, 255, 128 gives yellow about 326.8 now and about 325.0 afterwards, both clamped to 255. The centered chroma runs from -128 to 127, so it has to be held as a signed value and never masked with 0xff.

The fourth plane keeps its inversion, because K goes straight to its fraction and has no second inversion to cancel against. The clamp before the division is still needed, since out-of-range YCbCr combinations still occur. The opening comment describes the first three planes as inverted, which stops being true, so it has to change too. ImageRenderer, ImageTileDecoder and TileDecoder create the converter with the no-argument constructor, and that keeps working.

A test should capture the fractions handed to convertColors, probably through a small subclass if that method can be overridden. It should pin equal C, M and Y for chroma 128 across several first-plane values, zero ink for 0, 128, 128, and the chroma extremes 0 and 255, so that any wraparound shows. One case on the fourth plane should confirm that K is unaffected. Final RGB bytes depend on the loaded profiles, so any reference images compared byte for byte probably need checking.

@@ -1,7 +1,9 @@
 /*
  * Converts four planes to RGB through the inherited cached transform. The first three planes are
- * inverted and treated as YCbCr, turned into RGB with the YCbCr coefficients, and expressed as CMY
- * fractions. The inverted fourth plane is used as K. Each output pixel is three bytes, reversed
+ * treated as YCbCr and decoded with the YCbCr coefficients. The decoded channels are the C, M and Y
+ * amounts, which are expressed as fractions. Chroma is measured from its neutral sample 128, so
+ * neutral chroma gives equal C, M and Y.
+ * The inverted fourth plane is used as K. Each output pixel is three bytes, reversed
  * when the output color space type is 1. convertColors uses the transform loaded by setProfiles.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
@@ -10,6 +12,15 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class CmykPlanarConverter extends CachedColorConverter {
+    // stored chroma sample that carries no color
+    private static final int NEUTRAL_CHROMA = 128;
+
+    // YCbCr coefficients, named after the ink each one contributes to
+    private static final double CR_TO_CYAN = 1.402;
+    private static final double CB_TO_MAGENTA = 0.34414;
+    private static final double CR_TO_MAGENTA = 0.71414;
+    private static final double CB_TO_YELLOW = 1.772;
+
     @Override
     protected void convertPlanarRows(IntRect bounds, byte[][] data, int rowOffset, int rowFrom, int rowTo, int rowLength, byte[] dst, int dstStartIndex, int dstInc, int srcInc) {
         int rgbKey = outputColorModel.getColorSpaceType();
@@ -24,22 +35,22 @@
             int sampleIndex = rowOffset;
             for (int col = bounds.getLeft(); col < bounds.getRight(); col++) {
                 int currentIndex = sampleIndex + col;
-                byte y = (byte) (255 - (data[0][currentIndex] & 0xff));
-                byte cb = (byte) (255 - (data[1][currentIndex] & 0xff));
-                byte cr = (byte) (255 - (data[2][currentIndex] & 0xff));
+                int y = data[0][currentIndex] & 0xff;
+                int cb = centerChroma(data[1][currentIndex]);
+                int cr = centerChroma(data[2][currentIndex]);
                 byte k = (byte) (255 - (data[3][currentIndex] & 0xff));
 
-                // The 128 chroma offset is folded into the constants, for example 1.402 * 128 =
-                // 179.456. So cr = 128 leaves r equal to y.
-                double r = (y & 0xff) + 1.402 * (cr & 0xff) - 179.456;
-                double g = (y & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + 135.45984;
-                double b = (y & 0xff) + 1.7718 * (cb & 0xff) - 226.816;
+                // The decoded channels are ink amounts already, so they need no inversion. Neutral
+                // chroma is 0 here and leaves all three inks equal to y.
+                double cyan = y + CR_TO_CYAN * cr;
+                double magenta = y - CB_TO_MAGENTA * cb - CR_TO_MAGENTA * cr;
+                double yellow = y + CB_TO_YELLOW * cb;
 
                 // Clamping before the division keeps out-of-range YCbCr results inside the 0..1
                 // fraction range.
-                cmyk[0] = clamp(255 - r, 0, 255) / 255;
-                cmyk[1] = clamp(255 - g, 0, 255) / 255;
-                cmyk[2] = clamp(255 - b, 0, 255) / 255;
+                cmyk[0] = clamp(cyan, 0, 255) / 255;
+                cmyk[1] = clamp(magenta, 0, 255) / 255;
+                cmyk[2] = clamp(yellow, 0, 255) / 255;
                 cmyk[3] = (k & 0xff) / 255.0;
 
                 convertColors(cmyk, rgb);
@@ -60,6 +71,11 @@
         }
     }
 
+    // The result is signed, -128..127, with 0 for a neutral sample.
+    private static int centerChroma(byte sample) {
+        return (sample & 0xff) - NEUTRAL_CHROMA;
+    }
+
     private static double clamp(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
     }
